When no ad loader can be resolved for the network's cp, the native adapter's load ends silently. When a load "succeeds" with no usable ads, mediation is told it succeeded with an empty list. Both cases should fail explicitly with a message that names the source. Plain load errors should also name the source.

Inside the background runnable, `load` resolves `cp` from `serviceConfig.getADNNetworkName()` and then asks `AdManager` for a loader with `obtainLoader(cp, "")`. It calls `loader.load(...)` right away. If the name resolves to a cp that has no loader registered, `loader` is null. The resulting exception dies inside the executor, and neither `callLoadFail` nor `callLoadSuccess` is ever reached. Mediation then probably waits until its own timeout, with nothing to say why. The success path has a gap too. `onAdLoaded` wraps every element of `adResponse` into a `GmNativeAd` and calls `callLoadSuccess(list)` with no check. An empty list, or one holding only null entries, is reported as a fill.

I want every path to end in exactly one callback. When the loader is missing, I call `callLoadFail` with a message that carries both the resolved cp and the ADN network name, then return. In `onAdLoaded`, I skip null responses while building the list. If nothing usable remains, I report a failure instead of a success. I considered wrapping the whole runnable in a try/catch, but that would reindent everything and hide other bugs. The two concrete holes are better closed where they occur. Since the mediation logs only see the `GMCustomAdError`, the `onError` path also gets a message that prefixes the adapter's error text with the cp and code. The code itself is still passed through unchanged.

The new failures use code -1 for a missing loader and -2 for no valid response. Neither collides with the passthrough of `adCode` from the loader. Here is one example. A network name that resolves to a cp with no loader currently throws in the background and never calls back. With the change, it reports (-1, "no ad loader for cp=... adn=..."). Another example: `onAdLoaded` with an empty list currently calls `callLoadSuccess` with zero ads, and instead it will call `callLoadFail` with code -2. A list of three responses where one is null now yields two `GmNativeAd` objects and a success.

A test should pin down three things. A null loader produces exactly one fail callback. An empty response or an all-null response fails with -2. A normal non-empty response still succeeds with the same count, and `isBidding()` still reaches each ad.

@@ -57,6 +57,10 @@
                 }
 
                 AdLoader loader = AdManager.getInstance().obtainLoader(cp, "");
+                if (loader == null) {
+                    callLoadFail(new GMCustomAdError(-1, "no ad loader for cp=" + cp + " adn=" + serviceConfig.getADNNetworkName()));
+                    return;
+                }
                 AdSlot slot = new AdSlot.Builder()
                         .setSize(gmAdSlotNative.getWidth(), gmAdSlotNative.getHeight())
                         .setContentItem(createAdContentItem(serviceConfig, cp))
@@ -69,14 +73,20 @@
                         if (AdManager.DebugFlags.debug) {
                             String message = "" + cp + " code：" + adCode + " message：" + error;
                         }
-                        callLoadFail(new GMCustomAdError(adCode, error));
+                        callLoadFail(new GMCustomAdError(adCode, "cp=" + cp + " code=" + adCode + " message=" + error));
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull List<AdResponse> adResponse) {
                         List<GmNativeAd> list = new ArrayList<>();
                         for (AdResponse response : adResponse) {
-                            list.add(new GmNativeAd(response, isBidding()));
+                            if (response != null) {
+                                list.add(new GmNativeAd(response, isBidding()));
+                            }
+                        }
+                        if (list.isEmpty()) {
+                            callLoadFail(new GMCustomAdError(-2, "no valid ad response from cp=" + cp));
+                            return;
                         }
                         if (AdManager.DebugFlags.debug) {
                             String message = "" + cp + " thread=" + Thread.currentThread().getName();
